The contact detail page forgets what it was showing whenever its view is rebuilt. After a rotation, or when the host recreates the view, the user sees only the layout's default texts until the host calls updateUI again. Please make the page show the same details, with the same copy popups, as soon as the new view appears.

The details brought back must not leak into the next update. After any updateUI call, a field that is empty in the given contact should show the layout's default text, not a value from an earlier call.

The fragment is a passive page: the host lets it inflate its layout and then pushes one CContact in through updateUI. That call is the only moment at which details reach the TextViews, and nothing is remembered afterwards. The header comment says so itself: the contact is not kept, so a recreated view shows only layout defaults until updateUI is called again. Neither onCreate nor the empty initModel does anything about it, because onCreate passes savedInstanceState to super and otherwise ignores it.

There are two ways to lose the view. In the first, the fragment instance survives and only its view is destroyed and rebuilt, which a pager may do with pages that are far from the current one. In the second, the whole activity is recreated, for example on rotation, and a new fragment instance starts from a Bundle. A field in the instance covers the first case, and the saved instance state covers the second. I need both, because the fragment's onSaveInstanceState is not guaranteed to run when only the view goes away.

The next question is what to remember. Keeping the CContact and rendering it again looks natural, but it solves only the first case unless the contact can go into a Bundle. Whether CContact is Serializable or Parcelable would have to be checked, and making it so means changing an entity class for the sake of one page. The page itself deals only in texts, so I remember the texts it shows. A list of strings fits into a Bundle with putStringArrayList and needs nothing from the entity.

Remembering texts has a further advantage: the labels are already resolved. For the relation code "POLICY" the TextView holds 关键决策人, and that string is what I store and write back. The code-to-label mapping therefore stays in updateUI alone, and there is no second rendering path that could drift away from it.

To store and restore twenty texts I need the TextViews as an ordered list. The end of updateUI already names all twenty of them, one Util.showClipPopup call per view. I turn that sequence into a function, detailViews, that returns the views in the same order, and replace the repeated calls with one loop over it. The popup wiring, the stored texts and the restored texts then all rely on a single list, so a field that is added later has only one place to be registered.

Restoring belongs in onViewCreated. The comment above onCreate points out that onCreate runs before onCreateView, so the views do not exist there yet. onCreate therefore only reads the list out of savedInstanceState, and onViewCreated writes it into the new views. It also passes them to Util.showClipPopup, because the new TextView objects have never been passed to it, and restored details without their popups would be only half of the page.

Bringing texts back has a side effect that I have to deal with. At present updateUI skips empty values, and the comment at its top states that a skipped field keeps whatever an earlier call wrote. After a recreation that is harmless today, since the view is fresh and the skipped field shows the layout default. Once old texts are restored, the same skip would leave an outdated value on the screen next to fresh ones.

The cure is to let every updateUI call start from the layout's own texts. In onViewCreated I read the text of each view before anything is restored and keep these in layoutTexts. updateUI writes them back first and then fills in the non-empty fields as it does now. I take them from the inflated views instead of assuming a fixed placeholder such as two dashes, because the layout decides what an empty field looks like, and it may differ from field to field.

Take a contact whose post is "Buyer", shown once, followed by a rotation. Under the present lines the new view has the layout default in tvPost, and it stays there until the host calls updateUI. Under the new lines the first updateUI call ends by storing twenty strings, with "Buyer" at index 3, the place of tvPost in detailViews. onSaveInstanceState puts the list into the Bundle, onCreate reads it back, and onViewCreated writes "Buyer" into the new tvPost.

Now take two updateUI calls on one view, the first with post "Buyer" and the second with an empty post. Today the second call skips tvPost, so "Buyer" remains although the contact no longer has a post. With the new lines the layout text is written back first and the skip leaves it there, so tvPost shows the default. The same holds for a relation that changes from "POLICY" to null, and the comment about tvRelation has to say so. This is the one difference a caller can notice in a plain sequence of calls, and it is wanted.

If updateUI has never run, shownTexts is null. Then onSaveInstanceState puts nothing into the Bundle, and onViewCreated only records the layout texts, so the page looks exactly as it does now before its first contact arrives. I prefer null to an empty list here, because it separates "no contact yet" from "a contact with hardly any data". In the latter case there are still twenty texts to store, most of them layout defaults.

Calling updateUI without a view still fails in the same way. It now calls requireView() at the very top to collect the views, so the IllegalStateException comes from there. I leave that contract alone, since queuing a contact for a later view is a different feature. Texts and views are paired with zip, which stops at the shorter list, so a list of unexpected length cannot cause an index error.

For callers the surface does not change. The host activity creates this fragment with its empty constructor for position 1 of its pages and casts an object to CContactDetailFragment elsewhere, and both keep working because the class name, the constructor and the updateUI signature stay as they are. If the activity loads the contact again after a recreation, which it probably does, its updateUI call simply replaces the restored texts.

A test should launch the fragment, call updateUI with a mostly filled contact, recreate it, and compare all twenty texts before and after. A second test should call updateUI with a post, recreate, call updateUI again with an empty post, and expect the layout text in tvPost. A third should recreate without any updateUI call and expect only layout texts. Comparing all twenty views matters, because the stored list is tied to them by position alone.

@@ -2,8 +2,9 @@
  * Fills a contact-detail layout from one CContact. The host inflates the view, then calls
  * updateUI. Each non-empty field is written into its TextView, relation and gender codes are
  * mapped to display labels, and the address parts are joined into one line. Every detail TextView
- * is then passed to Util.showClipPopup. The contact is not kept, so a recreated view shows only
- * layout defaults until updateUI is called again.
+ * is then passed to Util.showClipPopup. The contact itself is not kept, but the shown texts are,
+ * both in this instance and in the saved instance state, so a recreated view shows them again
+ * without another updateUI call.
  */
 package com.ixbebex.crm.ui.marketing.customer_contact.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ixbebex.crm.R
 import com.ixbebex.crm.entity.CContact
@@ -19,6 +21,18 @@
 
 class CContactDetailFragment : Fragment() {
 
+    companion object {
+        private const val KEY_SHOWN_TEXTS = "shown_texts"
+    }
+
+    // What the freshly inflated layout shows, in the order of detailViews. updateUI starts from
+    // these texts, so no value of an earlier contact is left behind.
+    private var layoutTexts: List<CharSequence> = emptyList()
+
+    // What the last updateUI call left on screen, in the order of detailViews. Null until a
+    // contact has been shown.
+    private var shownTexts: ArrayList<String>? = null
+
     // Inflates through LayoutInflater.from(context) rather than the supplied inflater;
     // attachToRoot is false because the fragment manager adds the returned view to the container
     // itself.
@@ -30,7 +44,24 @@
     // views yet.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownTexts = savedInstanceState?.getStringArrayList(KEY_SHOWN_TEXTS)
         initModel()
+    }
+
+    // The layout texts have to be read before the shown texts are written over them.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val views = detailViews(view)
+        layoutTexts = views.map { it.text }
+        shownTexts?.let {
+            writeTexts(views, it)
+            showClipPopups(views)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTexts?.let { outState.putStringArrayList(KEY_SHOWN_TEXTS, it) }
     }
 
     private fun initModel() {
@@ -40,8 +71,10 @@
     // IllegalStateException. Null or empty values leave the layout's own default text in place.
     fun updateUI(cContact: CContact) {
         // Fields read without a safe call here (name, leaderName, createUser, createDepartName,
-        // createTime, updateTime) are treated as non-null. A field skipped in this call keeps
-        // whatever an earlier updateUI call wrote.
+        // createTime, updateTime) are treated as non-null. A field skipped in this call shows the
+        // layout text, because the layout texts are written back first.
+        val views = detailViews(requireView())
+        writeTexts(views, layoutTexts)
         cContact.name.let {
             if (it.isNotEmpty()) {
                 requireView().tvCContactName.text = it
@@ -57,7 +90,7 @@
             if (it.isNotEmpty()) requireView().tvPost.text = cContact.post
         }
         // Only the codes "POLICY" and "NORMAL" get a label; any other relation value, including
-        // null, leaves tvRelation unchanged.
+        // null, leaves tvRelation at its layout text.
         if (cContact.relation == "POLICY") {
             requireView().tvRelation.text = "关键决策人"
         }
@@ -136,25 +169,40 @@
 
         // All twenty TextViews are passed, whether or not their text was set above, so views still
         // holding layout defaults are included too. Each updateUI call passes them again.
-        Util.showClipPopup(requireActivity(), requireView().tvCContactName)
-        Util.showClipPopup(requireActivity(), requireView().tvCustomerName)
-        Util.showClipPopup(requireActivity(), requireView().tvDepartment)
-        Util.showClipPopup(requireActivity(), requireView().tvPost)
-        Util.showClipPopup(requireActivity(), requireView().tvRelation)
-        Util.showClipPopup(requireActivity(), requireView().tvPhone)
-        Util.showClipPopup(requireActivity(), requireView().tvTelephone)
-        Util.showClipPopup(requireActivity(), requireView().tvGender)
-        Util.showClipPopup(requireActivity(), requireView().tvBirthDay)
-        Util.showClipPopup(requireActivity(), requireView().tvEmail)
-        Util.showClipPopup(requireActivity(), requireView().tvQQ)
-        Util.showClipPopup(requireActivity(), requireView().tvWechat)
-        Util.showClipPopup(requireActivity(), requireView().tvPrincipal)
-        Util.showClipPopup(requireActivity(), requireView().tvAddress)
-        Util.showClipPopup(requireActivity(), requireView().tvRemarks)
-        Util.showClipPopup(requireActivity(), requireView().tvCreateName)
-        Util.showClipPopup(requireActivity(), requireView().tvCreateDepartment)
-        Util.showClipPopup(requireActivity(), requireView().tvCreateTime)
-        Util.showClipPopup(requireActivity(), requireView().tvLastFollowTime)
-        Util.showClipPopup(requireActivity(), requireView().tvUpdateTime)
+        showClipPopups(views)
+        shownTexts = ArrayList(views.map { it.text.toString() })
+    }
+
+    // Every TextView that shows a detail. layoutTexts, shownTexts and the saved instance state
+    // match their texts to these views by position.
+    private fun detailViews(view: View): List<TextView> = listOf(
+        view.tvCContactName,
+        view.tvCustomerName,
+        view.tvDepartment,
+        view.tvPost,
+        view.tvRelation,
+        view.tvPhone,
+        view.tvTelephone,
+        view.tvGender,
+        view.tvBirthDay,
+        view.tvEmail,
+        view.tvQQ,
+        view.tvWechat,
+        view.tvPrincipal,
+        view.tvAddress,
+        view.tvRemarks,
+        view.tvCreateName,
+        view.tvCreateDepartment,
+        view.tvCreateTime,
+        view.tvLastFollowTime,
+        view.tvUpdateTime
+    )
+
+    private fun writeTexts(views: List<TextView>, texts: List<CharSequence>) {
+        views.zip(texts).forEach { (textView, text) -> textView.text = text }
+    }
+
+    private fun showClipPopups(views: List<TextView>) {
+        views.forEach { Util.showClipPopup(requireActivity(), it) }
     }
 }
